In the schedule dialog, Left and Right on the mode, start or end row move the entry's time by exactly one step for every key event. Moving a time a long way means holding the key and waiting through many single steps, which is slow and tiring on a TV remote. The first press and the early repeats should keep moving one step, so small adjustments stay precise. Once a key has been held for a while, each repeat should move several steps. Release handling and the Back key must behave as they do now.

Back (key 4) dismisses the dialog. Any other key goes through the rows in a fixed order: mode row, then start row, then end row. On the first focused row, DPAD_LEFT (21) or DPAD_RIGHT (22) with action 0 makes exactly one call. The mode row and the end row call `activity.shiftEndTime`, and the start row calls `activity.shiftTimeSlot`. Left passes false and Right passes true. Every other case ends with `z = false`. Each qualifying key event therefore gives one shift and no more.

When a key is held, Android keeps sending ACTION_DOWN events with a rising `getRepeatCount()`. The present code treats every repeat exactly like a fresh press, so a long hold only ever moves one step per repeat. The rate is fixed by the platform's key repeat, not by anything in this class. For a big change of time, that is the whole cause of the slowness. The listener already has everything it needs to react better: the `KeyEvent` is in hand, and the repeat count is a standard accessor on it.

I want a simple acceleration. A repeat count below a threshold gives one step, as today. A repeat count at or above it gives several steps per event. I keep both numbers as private static constants, `FAST_REPEAT_THRESHOLD` at 10 and `FAST_STEPS` at 5, so they are easy to tune and no caller can see them. A small static helper, `stepsFor(KeyEvent)`, turns the event into a step count. Two private helpers, `shiftEndRepeatedly` and `shiftTimeSlotRepeatedly`, call the matching activity method that many times in a loop, always with the same direction flag and the same entry and labels.

I considered adding a bigger step mode to `MenuMainActivity`, such as a step-size parameter on `shiftEndTime` and `shiftTimeSlot`. That would touch a class whose signatures other code probably relies on. It would also need me to know how those methods round and wrap times, which I would have to check first. Calling the existing method several times keeps that behaviour exactly as it is, including whatever clamping or wrap-around it already does. The entry and labels then end up where that many single presses would have left them. Since the activity refreshes the labels on every call, the user sees the final value once the loop ends.

I also considered scaling the steps continuously with the repeat count. That is harder to control on a remote, and small overshoots near the target are annoying. One threshold with one fast step is predictable: you hold until the value is close, let go, and tap to finish.

The routing stays as it is. The mode row and end row still go to the end-time shift, the start row still goes to the time-slot shift, and Left still means false while Right means true. Only ACTION_DOWN (0) acts, so the release event still falls through to `z = false`. Back is handled before any of this and is unaffected. The step count is worked out once, after the labels are read and before the row tests. It costs one accessor call even for keys that then return false, which is harmless.

Two examples. A first press of Right on the start row has repeat count 0. Today that is one `shiftTimeSlot(true, …)` call, and afterwards `stepsFor` returns 1, so it is still one call and the method returns true. A held Left on the end row that has reached repeat count 12 is today one `shiftEndTime(false, …)` call. Afterwards it is five such calls in a row, and the method still returns true. A repeat count of 9 still gives one call, and 10 is the first repeat that jumps.

Some comments have to change with this. The class header gains a sentence about holding a key. The onKey javadoc notes that one handled event may shift more than once. The inline comment that says "one press shifts once" needs care. It stays true for a first press, but not for a long hold, so I reword it so the release rule and the new repeat rule are both stated correctly.

A test should pin down the boundary. With a mocked activity and focused start row, an ACTION_DOWN Right with repeat count 9 should give one `shiftTimeSlot(true, …)`, and repeat count 10 should give five. With the mode row focused, the same should hold for `shiftEndTime`, with false for Left. An ACTION_UP event should make no call and return false at any repeat count. Key 4 should dismiss and return true whatever the repeat count. The existing constructor call site passes the same nine arguments and needs nothing new.

@@ -3,6 +3,8 @@
  * focused row asks MenuMainActivity to shift the entry's times and passes the mode, repeat and
  * date labels so the activity can refresh them. The mode row and the end row both map to
  * shiftEndTime, and the start row maps to shiftTimeSlot; Left passes false and Right passes true.
+ * Holding Left or Right past a number of key repeats shifts several steps per repeat, so long
+ * moves need less holding.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -25,6 +27,11 @@
     public final LinearLayout startRow;
     public final LinearLayout endRow;
 
+    /** Key repeats after which a held Left or Right starts moving in larger jumps. */
+    private static final int FAST_REPEAT_THRESHOLD = 10;
+    /** Shift calls made per repeat once a held key has reached the threshold. */
+    private static final int FAST_STEPS = 5;
+
     public ScheduleKeyListener(MenuMainActivity activity, AlertDialog dialog,
             LinearLayout modeRow, AlarmEntry entry, TextView modeLabel, TextView repeatLabel,
             TextView dateLabel, LinearLayout startRow, LinearLayout endRow) {
@@ -41,7 +48,8 @@
 
     /**
      * Returns true when the key was handled, so the dialog does no default work for it. Any other
-     * key, or a key with no matching focused row, returns false.
+     * key, or a key with no matching focused row, returns false. A handled Left or Right event may
+     * shift more than once when the key is being held.
      */
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
@@ -59,33 +67,37 @@
             TextView textView = this.modeLabel;
             TextView textView2 = this.repeatLabel;
             TextView textView3 = this.dateLabel;
+            // A held key keeps sending ACTION_DOWN with a growing repeat count; past the threshold
+            // each of those moves several steps instead of one.
+            int steps = stepsFor(keyEvent);
             if (zIsFocused) {
-                // 21 and 22 are DPAD_LEFT and DPAD_RIGHT. They act only on ACTION_DOWN (0), so one
-                // press shifts once and the matching release falls through to false.
+                // 21 and 22 are DPAD_LEFT and DPAD_RIGHT. They act only on ACTION_DOWN (0), so the
+                // matching release falls through to false. A first press shifts once; repeats of a
+                // held key may shift several times.
                 if (i == 21 && keyEvent.getAction() == 0) {
-                    activity.shiftEndTime(false, entry, textView, textView2, textView3);
+                    shiftEndRepeatedly(false, steps, entry, textView, textView2, textView3);
                     return z;
                 }
                 if (i == 22 && keyEvent.getAction() == 0) {
-                    activity.shiftEndTime(true, entry, textView, textView2, textView3);
+                    shiftEndRepeatedly(true, steps, entry, textView, textView2, textView3);
                     return z;
                 }
             } else if (this.startRow.isFocused()) {
                 if (i == 21 && keyEvent.getAction() == 0) {
-                    activity.shiftTimeSlot(false, entry, textView, textView2, textView3);
+                    shiftTimeSlotRepeatedly(false, steps, entry, textView, textView2, textView3);
                     return z;
                 }
                 if (i == 22 && keyEvent.getAction() == 0) {
-                    activity.shiftTimeSlot(true, entry, textView, textView2, textView3);
+                    shiftTimeSlotRepeatedly(true, steps, entry, textView, textView2, textView3);
                     return z;
                 }
             } else if (this.endRow.isFocused()) {
                 if (i == 21 && keyEvent.getAction() == 0) {
-                    activity.shiftEndTime(false, entry, textView, textView2, textView3);
+                    shiftEndRepeatedly(false, steps, entry, textView, textView2, textView3);
                     return z;
                 }
                 if (i == 22 && keyEvent.getAction() == 0) {
-                    activity.shiftEndTime(true, entry, textView, textView2, textView3);
+                    shiftEndRepeatedly(true, steps, entry, textView, textView2, textView3);
                     return z;
                 }
             }
@@ -94,4 +106,26 @@
         }
         return z;
     }
+
+    /**
+     * Number of shift calls for one Left or Right event: one for a first press and early repeats,
+     * FAST_STEPS once the repeat count reaches FAST_REPEAT_THRESHOLD.
+     */
+    private static int stepsFor(KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() >= FAST_REPEAT_THRESHOLD ? FAST_STEPS : 1;
+    }
+
+    private void shiftEndRepeatedly(boolean forward, int steps, AlarmEntry entry,
+            TextView textView, TextView textView2, TextView textView3) {
+        for (int n = 0; n < steps; n++) {
+            this.activity.shiftEndTime(forward, entry, textView, textView2, textView3);
+        }
+    }
+
+    private void shiftTimeSlotRepeatedly(boolean forward, int steps, AlarmEntry entry,
+            TextView textView, TextView textView2, TextView textView3) {
+        for (int n = 0; n < steps; n++) {
+            this.activity.shiftTimeSlot(forward, entry, textView, textView2, textView3);
+        }
+    }
 }
